When the publish-finished screen closes, the activities that open it get back only RESULT_OK and no data. They cannot tell whether the user shared the new work, or to which platforms: QQ, WeChat friends, WeChat Moments or Weibo. The screen should report this to its caller. The result should list each platform the user picked, once each, in the order first picked. The list should be empty when nothing was picked, and it should survive the activity being recreated. Callers that ignore the result data must keep working unchanged.

Today the screen does three things. It shows a back button and four share targets. It reads `shareImage` and `linkUrl` from the launching intent. It hands each share tap to `SocialUtils.setOwnShare` with a fixed title, a fixed text and a trailing 2. Leaving the screen always goes through `onBackPressed`, whether from the on-screen back button or the system back key, and that method calls `setResult(RESULT_OK)` with no intent. Its own comment says the caller gets RESULT_OK "without result data either way". So the screen's whole result is one constant, and the one thing it exists to do, sharing, leaves no trace for the caller.

Both callers start this screen with `startActivityForResult`, so a result is already expected. The gap is that the result holds nothing. A caller that wants to thank the user, refresh a share counter or skip a second share prompt has no way to know what happened here.

What the screen can know honestly is which targets the user chose. `setOwnShare` returns nothing this file uses and takes no listener here. Whether the platform really completed the share is decided inside the Umeng flow, which only reaches this activity as an opaque `onActivityResult` that is forwarded straight on. I will therefore report the platforms the user picked, not confirmed successes, and document the extra that way. Hooking a share callback would mean changing the `SocialUtils` signature, which other screens probably depend on. That is out of scope for this file.

The natural value to record is the `SHARE_MEDIA` constant itself, which each case already names. I store `media.name()`, a plain string, so the result fits in an `ArrayList<String>` and can go into the intent with `putStringArrayListExtra`. Callers can turn it back into the enum with `SHARE_MEDIA.valueOf` if they want. Storing display labels such as "微信好友" would tie the result to UI text, and storing the view ids would leak layout details to the caller. The enum name is the stable identifier both sides already share.

To record the choice in one place, the four share calls should stop repeating themselves. Right now they differ only in the `SHARE_MEDIA` argument, and the title and text literals are copied four times. I will move the call into a private `shareTo(SHARE_MEDIA)`. It adds the name to the list if it is not there yet and then calls `setOwnShare` with the same arguments as today: `SHARE_TITLE`, `SHARE_TEXT`, `shareImage`, `linkUrl` and 2. The title and text become private constants with exactly the current strings, so the shared content does not change. I leave the trailing 2 as a literal because this file says nothing about its meaning, and I should not name it on a guess. Each case in `onClick` shrinks to a single `shareTo` call, and the braces and break style stay as they are.

Repeated taps matter. A user may tap WeChat, back out of the WeChat dialog, and tap it again. I record each platform once, at its first tap, so the list is ordered by first choice and free of duplicates. `contains` on a list of at most four entries costs nothing, so an ordered set is not needed. An `ArrayList` is also what the Bundle and Intent APIs take directly.

Recreation is the next concern. Umeng shares often leave the app for the QQ or WeChat client. While the user is away the activity may be destroyed and recreated, and a plain field would then lose the earlier picks. I save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` from `arg0` before `initView` runs. If there is no saved state, or the key is missing, I fall back to a new empty list, so `sharedPlatforms` is never null once `onCreate` is done. `shareImage` and `linkUrl` need no such handling, because they are re-read from the intent, which survives recreation. I override `onSaveInstanceState` as protected, matching `Activity`. This assumes `BaseEventActivity` probably does not widen it to public, which still has to be checked when compiling.

The result itself changes in `onBackPressed`. It builds an `Intent`, puts the list under the public `EXTRA_SHARED_PLATFORMS` key and calls `setResult(RESULT_OK, result)`. The result code stays RESULT_OK, so any caller branching on it behaves as before. A caller that ignored `data` still ignores it. The only visible difference is that `data` is now non-null and holds the list, which is exactly what the task asks for. The comment in that method is now false, so I rewrite it to say that both exits return RESULT_OK with the list of picked targets.

The key needs to be public so callers can read it without copying a string literal. I name it `EXTRA_SHARED_PLATFORMS`, with the value "sharedPlatforms", matching the camelCase style of the existing "linkUrl" and "shareImage" extras. The instance-state key stays private because nothing outside this class should touch it.

Two examples show the difference. First, the user taps the WeChat friends target twice, then Weibo, then presses back. Today the caller receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent whose "sharedPlatforms" extra is the list "WEIXIN", "SINA". The second WeChat tap still triggers a second `setOwnShare` call, exactly as today; it just adds no second entry. Second, the user opens the screen and leaves without sharing. Today the caller gets RESULT_OK with null data. Now it gets RESULT_OK with an empty list, so callers can call `size()` without a null check on the extra.

A few comments need to follow. The class header describes the four calls as differing only in the target and says nothing about a result. It should now describe `shareTo`, the recorded list and the returned extra. The comment in `onActivityResult` says the forwarded results serve "share flows started in onClick". Those flows now start in `shareTo`, so I correct it. The forwarding to `UMShareAPI` itself stays untouched.

Only one import is needed, `java.util.ArrayList`, which comes from the standard library. `Intent` and `Bundle` are already imported. Everything else I call is either already used here (`SocialUtils.setOwnShare`, `SHARE_MEDIA`) or standard Android and Java API (`putStringArrayListExtra`, `getStringArrayList`, `putStringArrayList`, `Enum.name`).

A test should pin down several things. With no taps, back yields RESULT_OK and an empty list under "sharedPlatforms". Tapping WEIXIN, WEIXIN and SINA yields exactly the list "WEIXIN", "SINA" in that order. Each target's tap still reaches `setOwnShare` with the original title, text, image, link and 2. Recreating the activity between taps through saved state keeps the earlier entries. Both the ibBack click and the system back key produce the same result intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a work is published, with a back button and four share targets. onCreate
- * inflates the layout, lets xUtils fill the @ViewInject fields, then initView makes this activity
- * the click listener and reads the share image and link from the launching intent. Each share
- * click passes those two strings, with a fixed title and text, to SocialUtils.setOwnShare; the
- * calls differ only in the SHARE_MEDIA target. onActivityResult hands results on to the Umeng
- * share API.
+ * inflates the layout, lets xUtils fill the @ViewInject fields, restores the share targets already
+ * picked, then initView makes this activity the click listener and reads the share image and link
+ * from the launching intent. Each share click goes through shareTo, which records the SHARE_MEDIA
+ * name once and passes those two strings, with a fixed title and text, to SocialUtils.setOwnShare.
+ * Leaving the screen returns RESULT_OK with the picked targets under EXTRA_SHARED_PLATFORMS.
+ * onActivityResult hands results on to the Umeng share API.
  */
 package com.soltarix.controller.main.social;
 
@@ -22,6 +23,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
 
 //发布作品
 public class publicFinishAct  extends BaseEventActivity implements View.OnClickListener {
@@ -48,6 +51,24 @@
     private String shareImage;
     private String linkUrl;
 
+    /**
+     * Result extra with the names (SHARE_MEDIA.name()) of the share targets the user picked on this
+     * screen, each at most once, in the order first picked. It lists picks, not confirmed shares,
+     * and is an empty list when nothing was picked.
+     */
+    public static final String EXTRA_SHARED_PLATFORMS = "sharedPlatforms";
+
+    private static final String STATE_SHARED_PLATFORMS = "state_sharedPlatforms";
+
+    private static final String SHARE_TITLE = "美食创作奇幻之旅";
+    private static final String SHARE_TEXT = "这个作品好极了,一起来做一下吧";
+
+    /**
+     * Targets picked so far; never null after onCreate and kept across recreation through
+     * onSaveInstanceState.
+     */
+    private ArrayList<String> sharedPlatforms;
+
 
 
     @Override
@@ -55,6 +76,12 @@
         super.onCreate(arg0);
         setContentView(R.layout.act_publicfinish);
         x.view().inject(this);
+        if (arg0 != null) {
+            sharedPlatforms = arg0.getStringArrayList(STATE_SHARED_PLATFORMS);
+        }
+        if (sharedPlatforms == null) {
+            sharedPlatforms = new ArrayList<String>();
+        }
         initView();
     }
 
@@ -77,8 +104,10 @@
     public void onBackPressed()
     {
         // The back button and the system back key both end here, so the caller gets RESULT_OK
-        // without result data either way.
-        setResult(RESULT_OK);
+        // with the picked share targets under EXTRA_SHARED_PLATFORMS either way.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SHARED_PLATFORMS, sharedPlatforms);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -93,19 +122,19 @@
             break;
 
             case R.id.act_publicfinish_layoutShare_weixin:{
-                SocialUtils.setOwnShare(this,SHARE_MEDIA.WEIXIN,"美食创作奇幻之旅","这个作品好极了,一起来做一下吧",shareImage,linkUrl,2);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.act_publicfinish_layoutShare_pyq:{
-                SocialUtils.setOwnShare(this,SHARE_MEDIA.WEIXIN_CIRCLE,"美食创作奇幻之旅","这个作品好极了,一起来做一下吧",shareImage,linkUrl,2);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.act_publicfinish_layoutShare_qq:{
-                SocialUtils.setOwnShare(this,SHARE_MEDIA.QQ,"美食创作奇幻之旅","这个作品好极了,一起来做一下吧",shareImage,linkUrl,2);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             }
             case R.id.act_publicfinish_layoutShare_wb:{
-                SocialUtils.setOwnShare(this,SHARE_MEDIA.SINA,"美食创作奇幻之旅","这个作品好极了,一起来做一下吧",shareImage,linkUrl,2);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             }
 
@@ -116,9 +145,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to the Umeng share API so that the share flows started in onClick can
+        // Passes the result to the Umeng share API so that the share flows started in shareTo can
         // deliver their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     };
 
+    /**
+     * Records the target once, in the order first picked, and starts the share with the image and
+     * link from the launching intent.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        String name = media.name();
+        if (!sharedPlatforms.contains(name)) {
+            sharedPlatforms.add(name);
+        }
+        SocialUtils.setOwnShare(this,media,SHARE_TITLE,SHARE_TEXT,shareImage,linkUrl,2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_PLATFORMS, sharedPlatforms);
+    }
+
 }
